The promotion dialog builds every part of its layout in one long initialisation method: the background, the action button, the close control, the text container, the countdown title and the message. The class already offers protected hooks for subclasses, but a variant that wants to style only the button or drop the countdown has to copy the whole method and keep it in step. Each part should be set up on its own and be overridable alone. The rest should stay as it is, and a plain promotion should look and behave exactly as it does today.

Today onInit does all of the dialog's setup in one pass. It first reads the renderer's height and derives three close-control sizes from it. It then loads the popup's background or falls back to the default. It builds and registers the cancel drawable and fills in the action button's text, colour, listener and state images. After that it sizes and places the close control, sizes the text container from the screen and keeps its width, starts the countdown title, and finally sets the message text. These are six independent pieces of work. They share only a handful of values: the renderer, the screen height, the cancel drawable and the container width.

The class is clearly meant to be extended. onActionClicked and onCloseClicked are protected and empty, and setDefaultBackground is protected too, which only makes sense if subclasses can supply their own fallback. Yet the biggest customisation point, the layout itself, is not open to change one part at a time. A subclass that wants a different button skin, or a promotion without a countdown, has to override onInit whole. That means copying the sizing arithmetic, the background fallback, the timer registration and the subtitle rule, which then drift from the base class. This is the awkwardness I want to remove.

I will split onInit into one protected step per part and keep onInit as a short driver that calls them in the same order as now. The steps set up, in turn, the background, the action button, the close control, the text container, the title and the message. Each step receives the view it fills, already looked up by id. A subclass can then override just that step without repeating any findViewById calls. The driver keeps fetching the renderer and reading the height once, and it passes on only what each step needs.

The close control needs the screen height and the cancel drawable. The text container needs the screen width and height and reports back the width it chose. The title and the message both need that width. Making the container step return the width keeps the shared value explicit. The alternative is a field that later steps read, and that would make the order of the steps a hidden dependency. With a return value, a subclass overriding the container step still has to produce a width, and the compiler enforces that.

One choice the code itself suggests is where the cancel drawable should live. It would be tidy to build it inside the close-control step. But today it is created and passed to getStateDrawable right after the background and before the button images are loaded through BitmapLoader. Moving it would reorder the bitmap loads and the registrations. So the driver keeps creating and registering it at the same point, and it hands the drawable to the close-control step. A subclass that replaces that step still receives a drawable that is already registered. That is no worse than today, because today the drawable is registered whether or not it is used.

The margin and size arithmetic moves into the close-control step along with its comment, since the close control is the only user of marginTop, marginRight and cancelButtonSize. The step computes them from the height it is given with the same factors, 0.036f, 0.055f and 0.1f, and the same int truncation. For a screen height of 1000 that still gives a top margin of 36, a right margin of 55 and a control height of 100. The control's width still comes from BitmapUtils.computeScaledSizeFromBitmap on the cancel drawable's bitmap.

The container step keeps the factors 0.38 and 0.75. Today the container height reads res.getHeight() a second time. The new step uses the height the driver already read. The renderer's screen height probably does not change in the middle of one onInit, so the value is the same. For a 1600 by 1000 screen the container is still 1200 wide and 380 tall, and the title and the message are both set to a width of 1200. The existing comment that states these numbers stays next to the arithmetic and remains accurate.

The background step keeps its branches exactly. An empty path falls back to setDefaultBackground. A path whose bitmap fails to load logs and falls back. A loaded bitmap is shown and passed to getBitmap under its path. The action button step keeps the default label "Claim" when buttonText is null, the colour parsing when buttonTextColor is non-empty, the PromotionButtonListener, and the rule that the state-list background replaces the layout's background only when both images loaded, with the pressed entry added before the wildcard. The step still reads the fields the constructor filled in, so nothing about how the primary button is copied changes.

The title step keeps the countdown behaviour. It sets the timer text only when the title is non-empty and disables the flag. It applies the width and title colour, registers the dialog for TIMER_FINISHED, and then starts the timer. Registration still happens before start, so onEvent can still close the dialog when the countdown ends. The message step keeps the rule that a non-null subtitle, even an empty one, wins over the body text, and then applies the subtitle colour and the width.

What callers see does not change. ActivityFactory still builds the dialog with the same constructor. PromotionButtonListener and PromotionCloseListener still call onActionClicked, onCloseClicked and closeDialog, which keep their signatures and package-private or protected access. PromotionLayoutFixer still receives the dialog once the window first gains focus. The new steps are protected additions, so no existing name changes meaning. The class comment says that onInit lays out the views. I will extend it to say that each part is laid out by its own overridable step, so it does not become misleading.

There are a few edge cases to consider. A popup without a primary button still reaches onInit through show() before being dismissed. The button step then behaves as before: label "Claim", no colour, and BitmapLoader called with the null paths. I am deliberately not touching the show-then-dismiss order or the null image paths here, because that would change behaviour this restructuring promises to keep. A subclass that overrides the title step and never registers the listener will simply have a dialog that does not close on the timer. That is the subclass's choice and is consistent with opening the step up.

Parameter names inside the new steps reuse the old local names, such as b, bg, closeLayout, container, timerText and text. This way the moved statements read exactly as they did, and a reader comparing behaviour can match them one to one. The steps sit at the same indentation as the former method body. The Javadoc above each one follows the style of the existing comment on setDefaultBackground. No new imports are needed, because every type the steps take as a parameter is already imported or lives in the same package.

A test should pin down two things. First, for a popup with a background path, a coloured button with both images, a title, a title colour, a subtitle and a subtitle colour, on a 1600 by 1000 renderer, the resulting views should be the same as before. That means close layout params 36 and 55 for the margins and 100 for the height, a 1200 by 380 container, widths of 1200 on both texts, and the same colours and label. Second, a small subclass that overrides only the title step with an empty body should still get the background, the button, the close control and the message. Its countdown view should never start, and its dialog should not be registered for TIMER_FINISHED.

A second case worth pinning is the fallback path. With a null subtitle and a body text, the message step should show the body text. With an empty background path, setDefaultBackground should run and register default_bg. Both outcomes match what the single method does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion popup built from a ServerPopup, with a background image, one action button, a
  * close control, a countdown title and a message. The constructor copies the primary button's
- * label, colour and images. onInit then lays out the views using sizes taken from the renderer's
- * screen dimensions. The dialog closes through closeDialog from the action button, the close
+ * label, colour and images. onInit then lays out the views part by part, each in its own
+ * overridable step, using sizes taken from the renderer's screen dimensions. The dialog closes
+ * through closeDialog from the action button, the close
  * control, or the title timer finishing. After the window first gains focus, PromotionLayoutFixer
  * refits the texts.
  */
@@ -106,13 +107,28 @@
 
 		ResourceManager res = BaseApplication.getInstance().getRenderer();
 		int height = res.getHeight();
-		// Sizes follow screen height: at a height of 1000 pixels, the close control gets a top
-		// margin of 36, a right margin of 55 and a height of 100.
-		int marginTop = (int) (height * 0.036f);
-		int marginRight = (int) (height * 0.055f);
-		int cancelButtonSize = (int) (height * 0.1f);
-
-		ImageView bg = (ImageView) findViewById(ViewIds.promotion_background);
+
+		// Each part is set up by its own step, in this order: background, cancel drawable, action
+		// button, close control, text container, title and message.
+		initBackground((ImageView) findViewById(ViewIds.promotion_background));
+
+		StateBitmapDrawable cancelButtonBg = new StateBitmapDrawable(DrawableState.PRESSED, res.loadBitmap(7, false), res.loadBitmap(6, false));
+		getStateDrawable("cancel_button", cancelButtonBg);
+
+		initActionButton((Button) findViewById(ViewIds.promotion_action_button));
+		initCloseControl((LinearLayout) findViewById(ViewIds.promotion_close_layout), cancelButtonBg, height);
+
+		// The title and the message share the width chosen for the text container.
+		int width = initTextContainer((LinearLayout) findViewById(ViewIds.promotion_text_container), res.getWidth(), height);
+		initTitle((CountDownTimerText) findViewById(ViewIds.promotion_timer_text), width);
+		initMessage((TextView) findViewById(ViewIds.promotion_message_text), width);
+	}
+
+	/**
+	 * Shows the popup's background image, or the default background when the popup has none or
+	 * the image cannot be loaded.
+	 */
+	protected void initBackground(ImageView bg) {
 		String bgImagePath = promotion.backgroundImageUrl;
 
 		// An empty path and a bitmap that fails to load both fall back to the default background.
@@ -130,11 +146,13 @@
 			AppLog.warnTagged(TAG, "no background image supplied. using default.");
 			setDefaultBackground(bg);
 		}
-
-		StateBitmapDrawable cancelButtonBg = new StateBitmapDrawable(DrawableState.PRESSED, res.loadBitmap(7, false), res.loadBitmap(6, false));
-		getStateDrawable("cancel_button", cancelButtonBg);
-
-		Button b = (Button) findViewById(ViewIds.promotion_action_button);
+	}
+
+	/**
+	 * Applies the primary button's label, text colour and images, and makes the button close the
+	 * dialog through PromotionButtonListener.
+	 */
+	protected void initActionButton(Button b) {
 
 		// Without label text, the button shows Claim.
 		if (buttonText != null) {
@@ -171,9 +189,20 @@
 
 			b.setBackgroundDrawable(stateListDrawable);
 		}
+	}
+
+	/**
+	 * Sizes and places the close control from the screen height, gives it the already registered
+	 * cancel background and makes it close the dialog through PromotionCloseListener.
+	 */
+	protected void initCloseControl(LinearLayout closeLayout, StateBitmapDrawable cancelButtonBg, int height) {
+		// Sizes follow screen height: at a height of 1000 pixels, the close control gets a top
+		// margin of 36, a right margin of 55 and a height of 100.
+		int marginTop = (int) (height * 0.036f);
+		int marginRight = (int) (height * 0.055f);
+		int cancelButtonSize = (int) (height * 0.1f);
 
 		int drawableWidth = BitmapUtils.computeScaledSizeFromBitmap(true, cancelButtonBg.getBitmap(), cancelButtonSize);
-		LinearLayout closeLayout = (LinearLayout) findViewById(ViewIds.promotion_close_layout);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeLayout.getLayoutParams();
 		lp.width = drawableWidth;
 		lp.height = cancelButtonSize;
@@ -181,18 +210,29 @@
 		lp.topMargin = marginTop;
 		closeLayout.setBackgroundDrawable(cancelButtonBg);
 		closeLayout.setOnClickListener(new PromotionCloseListener(this));
-
-		LinearLayout container = (LinearLayout) findViewById(ViewIds.promotion_text_container);
+	}
+
+	/**
+	 * Sizes the text container from the screen dimensions and returns its width, which the title
+	 * and the message both use.
+	 */
+	protected int initTextContainer(LinearLayout container, int screenWidth, int screenHeight) {
 		ViewGroup.LayoutParams p = container.getLayoutParams();
 		// The text container takes 38% of screen height and 75% of screen width. A 1600 by 1000
 		// screen gives 1200 wide and 380 tall, and both texts share that width.
-		p.height = (int) (res.getHeight() * 0.38);
-
-		int width = (int) (res.getWidth() * 0.75);
+		p.height = (int) (screenHeight * 0.38);
+
+		int width = (int) (screenWidth * 0.75);
 		p.width = width;
 		container.setLayoutParams(p);
-
-		CountDownTimerText timerText = (CountDownTimerText) findViewById(ViewIds.promotion_timer_text);
+		return width;
+	}
+
+	/**
+	 * Shows the popup's title as a countdown and registers the dialog for the end of the
+	 * countdown, so that onEvent can close it.
+	 */
+	protected void initTitle(CountDownTimerText timerText, int width) {
 
 		if (!TextUtils.isEmpty(promotion.title)) {
 			timerText.setTimerText(promotion.title, 100L);
@@ -211,8 +251,12 @@
 		timerText.addListener(TimerEvent.TIMER_FINISHED, this);
 
 		timerText.start();
-
-		TextView text = (TextView) findViewById(ViewIds.promotion_message_text);
+	}
+
+	/**
+	 * Shows the popup's subtitle, or its body text when the subtitle is null.
+	 */
+	protected void initMessage(TextView text, int width) {
 		// A non-null subtitle, even an empty one, is used in place of the body text.
 		if (promotion.subtitle == null) {
 			text.setText(promotion.text);
